In the tags dialog, tapping a row can tick a different tag from the one it shows. Each row remembers the place in the list it had when it was drawn. If the shared list then gains, loses or reorders entries and the row is not drawn again, a tap flips whichever tag now sits at that place, or fails when the place no longer exists. A tap should always flip the tag the row is displaying, even if the list has since moved on. Callers read the chosen tags from the same objects, so a wrong flip is a wrong choice. Everything should still redraw after a tap.

The click listener is created inside onBindViewHolder and closes over the position argument. When the row is tapped, it looks the tag up again with tagList.get(position), tests isSelected, writes the opposite value and calls notifyDataSetChanged. The name and the tick, on the other hand, were read at bind time. So the row displays the tag found at that index when it was bound, while the tap acts on the tag found at that index when the finger lands. The two agree only as long as nothing in the list has moved in between.

RecyclerView does not promise that they agree. After an item insert, remove or move notification it shifts the positions its holders report, but it does not bind the unaffected rows again, so the captured int goes stale. The list is also shared: the dialog adapter is constructed with the tagList of another adapter, so code outside the dialog can hold and change the same list. Whether anything does so while the dialog is open still has to be checked, but the listener should not depend on it never happening.

Take a list of A, B and C, all unselected, with B bound at position 1. If X is put in front and announced as a single insert, the list is X, A, B, C and the row for B still holds 1. A tap on B now evaluates tagList.get(1), which is A, so A becomes selected and the redraw puts the tick beside A. With the new lines the row holds B itself, so B.isSelected goes from false to true and the tick appears beside B.

Removal is worse. From A, B, C, with C bound at 2, dropping A leaves two entries. A tap on C then calls tagList.get(2) on a list of size two, and an ordinary ArrayList throws IndexOutOfBoundsException. With the new lines no index is involved in the tap at all: C is flipped and the rows redraw.

The fix is to have each holder remember the TagData it displays. onBindViewHolder reads the list once, stores that tag in boundTag and fills the name and the tick from it, so what is shown and what a tap changes come from a single read. The listener then needs nothing from a particular bind and can be attached once in onCreateViewHolder, where it reads holder.boundTag at tap time. Capturing the tag in a listener made during bind would give the same result, but it would allocate a new listener on every bind, and each tap rebinds the displayed rows.

The option the code suggests first is asking the holder for its current adapter position. That handles announced inserts and removals, but it needs a branch for the case where there is no position, and it still picks the wrong tag if the list was changed without a notification. Holding the object covers both situations. I keep notifyDataSetChanged as it is: narrowing the redraw to one row is a separate matter, and the full redraw also brings the other rows up to date with the list after a tap.

Some edge cases follow from this choice. boundTag is null only before the first bind, and a row is bound before it can be tapped. A recycled holder gets its new tag on the next bind, so it cannot act on an earlier one. A row still fading out after its tag was removed flips a tag that is no longer in the list, which does no harm to the remaining ones. If someone swaps in fresh TagData objects without notifying, the tap changes the old object and the redraw then shows the fresh ones with their own flags; I prefer that to guessing by index.

A test should bind a row for B, insert an entry ahead of it without rebinding, click the row and check that only B changed. A second one should remove an earlier entry and click the last row, expecting no exception and that tag flipped. A plain double tap should still select and then unselect, and rebinding a holder to another tag should make the click follow the new tag. The header comment also needs to say that the flag flipped belongs to the tag the row shows.

@@ -1,7 +1,8 @@
 /*
  * Lists tags with their names and a tick that mirrors each TagData's isSelected flag. Tapping a
- * row flips that flag in the list passed in and redraws every row, so the caller reads the chosen
- * tags straight from the same TagData objects.
+ * row flips that flag on the very TagData the row shows, even if the list has shifted since the
+ * row was bound, and redraws every row. The caller reads the chosen tags straight from the same
+ * TagData objects.
  */
 package com.dalvonex.docreadermain.app.adapters;
 
@@ -34,35 +35,34 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tags_dialog, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                // Flips the flag: a selected tag becomes unselected and the reverse.
+                holder.boundTag.isSelected = !holder.boundTag.isSelected;
+                // Rebinds every row so the tick shown matches the new flag.
+                TagsDialogAdapter.this.notifyDataSetChanged();
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvTagName.setText(tagList.get(position).tagName);
+        TagData tag = tagList.get(position);
+        holder.boundTag = tag;
+        holder.tvTagName.setText(tag.tagName);
 
-        if (tagList.get(position).isSelected) {
+        if (tag.isSelected) {
             holder.ivTick.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the tick's space so names stay aligned whether
             // selected or not.
             holder.ivTick.setVisibility(View.INVISIBLE);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Flips the flag: a selected tag becomes unselected and the reverse.
-                if (!tagList.get(position).isSelected) {
-                    tagList.get(position).isSelected = true;
-                } else {
-                    tagList.get(position).isSelected = false;
-                }
-                // Rebinds every row so the tick shown matches the new flag.
-                TagsDialogAdapter.this.notifyDataSetChanged();
-            }
-        });
-
     }
 
     @Override
@@ -74,6 +74,12 @@
         public final TextView tvTagName;
         public final ImageView ivTick;
 
+        /**
+         * The tag this row currently shows, set on every bind. Taps act on it rather than on a
+         * list position, which goes stale when entries are added, removed or moved.
+         */
+        private TagData boundTag;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvTagName = itemView.findViewById(R.id.tv_item_dialog_tag_name);
